When the posts layout lacks required views, PostsBindingInflater names only the first absent one in its NullPointerException. If a layout variant has lost several of the four views, a developer has to fix one, run the screen again and then learn about the next. The failure should name every missing required view at once, in the fixed order in which they are looked up. When exactly one view is missing, the message must stay as it is today. With several missing, plural wording is fine. Successful inflation and the exception type must not change.

The lookups in invoke are nested: each one runs only if the one before it returned a view. A local variable, missingId, is set to the next id before each lookup, so when a lookup returns null the code drops out of the nesting and missingId holds the id that failed. The end of the function resolves that single id to a resource name and throws. The later views are never examined, so the exception cannot say anything about them. That is the whole cause: one variable can hold one id, and the search stops at the first gap.

Take a layout that has error_view and recycler_view_posts but lacks include_load_more and text_view_counter, and write pkg for the app's package. Today the message is "Missing required view with ID: pkg:id/include_load_more", and the absent counter only surfaces after the include is restored. With the new code the message is "Missing required views with IDs: pkg:id/include_load_more, pkg:id/text_view_counter". If only text_view_counter is absent, the message is "Missing required view with ID: pkg:id/text_view_counter" both before and after.

I could flatten the nesting, do all four lookups first and bind afterwards. That reads well, but it moves ErrorStateBinding.bind and IncludedLayoutBinding.bind behind the later lookups. If one of those nested binds threw while a later view was also absent, a different exception would come out than today. I prefer to leave the nested checks as the path to success and gather the missing ids only once that path has failed. The checks then no longer need missingId at all, because falling out of them already means that at least one view is absent.

For the failure path I keep the four ids in a private array in lookup order, filter it down to those that findChildViewById does not find, and map these to resource names. This repeats lookups, but only just before throwing, so a successful inflation costs no extra searches. The list cannot be empty at that point: the code arrives there only because one of the same ids returned null from the same view, and nothing in between should remove or add children. The cost of this design is that a fifth required view would have to be added both to the nested checks and to the array, so the comment on the array says so.

The repeated lookups ask for a plain View, not for RecyclerView or TextView. This matters when error_view is missing and some other widget carries the id recycler_view_posts. Today that layout gives the NullPointerException about error_view, because the typed lookup is never reached. Searching with the specific types on the failure path could raise a ClassCastException and hide the useful message. With View, a widget of the wrong type simply counts as present, and its type is still checked by the typed lookup in the nested code once the earlier views exist.

The exception stays a NullPointerException, and the wording for a single id stays identical in case something matches on it. Only the case of several missing views gets new text, with the names separated by a comma and a space. LifeStylePostsFragment passes the object itself to viewBinding, and that keeps working because the object's supertype and the signature of invoke are unchanged. The header comment promises only the first missing name, so it has to be corrected too.

A test should inflate a layout without include_load_more and text_view_counter and check that both names appear in that order. A second test should remove one view and compare the full message with today's text. A third should remove all four and expect four names, starting with error_view. It is also worth pinning the case of a missing error_view together with a wrongly typed recycler_view_posts, which must still give the NullPointerException. A complete layout should still return a binding whose progressBar is the include's view.

@@ -2,7 +2,8 @@
  * Inflates the posts fragment layout and builds its binding by finding four required child views
  * in a fixed order: error view, load-more include, recycler view and counter text. Each lookup
  * runs only if the one before it succeeded. The binding is returned only when all four are
- * present. Otherwise the first missing view's resource name is reported in a NullPointerException.
+ * present. Otherwise all four are looked up once more, and the resource names of all missing ones
+ * are reported, in that same order, in a single NullPointerException.
  */
 package app.hilt.fragment
 
@@ -22,25 +23,28 @@
  */
 object PostsBindingInflater : (LayoutInflater) -> FragmentLifestylePostsBinding {
 
+    // Every view that invoke() requires, in lookup order. A view added to the checks there must be
+    // added here too, or a failure would not name it.
+    private val requiredViewIds = intArrayOf(
+        R.id.error_view,
+        R.id.include_load_more,
+        R.id.recycler_view_posts,
+        R.id.text_view_counter
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): FragmentLifestylePostsBinding {
         // Passing a null parent with attachToRoot false returns the root unattached; the cast to
         // ConstraintLayout below assumes that root type.
         val view = layoutInflater.inflate(R.layout.fragment_lifestyle_posts, null, false)
-        // Tracks which required view is being looked up, for the error message.
-        var missingId = R.id.error_view
+        // A failed lookup leaves the nested checks and falls through to the report at the end.
         val errorView = ViewBindings.findChildViewById<View>(view, R.id.error_view)
         if (errorView != null) {
             val errorState = ErrorStateBinding.bind(errorView)
-            // missingId is advanced before each lookup, so a failed lookup leaves it naming
-            // exactly that view.
-            missingId = R.id.include_load_more
             val includeLoadMore = ViewBindings.findChildViewById<View>(view, R.id.include_load_more)
             if (includeLoadMore != null) {
                 IncludedLayoutBinding.bind(includeLoadMore)
-                missingId = R.id.recycler_view_posts
                 val recyclerViewPosts = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_posts)
                 if (recyclerViewPosts != null) {
-                    missingId = R.id.text_view_counter
                     val textViewCounter = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_counter)
                     if (textViewCounter != null) {
                         // The include's raw view is stored as progressBar after construction; its
@@ -55,9 +59,18 @@
                 }
             }
         }
-        // If the counter alone is absent, missingId is text_view_counter, and its full resource
-        // name goes into the message.
-        val resourceName = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one view is absent. Looking them up as plain Views keeps a widget of the wrong
+        // type from raising a ClassCastException in place of this report.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.getResources().getResourceName(id) }
+        throw NullPointerException(missingViewsMessage(missingNames))
     }
+
+    private fun missingViewsMessage(resourceNames: List<String>): String =
+        if (resourceNames.size == 1) {
+            "Missing required view with ID: " + resourceNames.single()
+        } else {
+            "Missing required views with IDs: " + resourceNames.joinToString(", ")
+        }
 }
